The bottom business picker's list adapter does more work than it needs to every time a row is bound. Each bind looks up the row's text and tick views again and resolves both highlight colours from resources again, even when the list hands back a recycled row that was already set up. That work repeats for every row that scrolls into view. The adapter should set up each row's views once and reuse them. Rows must look exactly as they do now: the same name, colours and tick, with no stale highlighting on recycled rows.

Right now `getView` is the only method that runs for every row as the list scrolls, and it does three kinds of work on each call. If there is no recycled view, it builds a `LayoutInflater` with `LayoutInflater.from(context)`. It then calls `findViewById` twice to find `tv_item` and `iv_choice`. Last, it calls `ContextCompat.getColor` to resolve one of two colour resources, depending on whether the row is the selected one. Only the text, the colour choice and the tick visibility really depend on `position`. The view lookups depend only on the row layout, and the colours depend only on the context.

The cause is that a recycled `convertView` carries nothing with it. The adapter doesn't remember which child views belong to it, so every bind searches the view tree again. The colours are also resolved per bind, although the `context` field is set once in the constructor and never changes. On a long list scrolled quickly, that is a steady stream of repeated tree searches and resource lookups.

I want to use the usual holder pattern that `BaseAdapter` code is built around. When a row is first inflated, I find its `TextView` and `ImageView` once, keep them in a small private static holder, and attach the holder to the row with `setTag`. A recycled row then gets its views back through `getTag`. The holder is static and private, so it keeps no link to the adapter and doesn't change the public surface. `getSelectedPosition`, `setSelectedPosition`, `getItem`, `getItemId` and the constructor signature all stay the same.

I resolve the two colours in the constructor and keep them as ints, `selectedTextColor` and `normalTextColor`. I also keep the `LayoutInflater` in a field, so inflating no longer calls `from(context)` each time. I thought about going further and caching a per-row flag so a bind could skip `setTextColor` and `setVisibility` when nothing changed. I decided against it. Those calls are cheap, and skipping them would put the existing rule at risk: recycled rows have to reset both colour and tick in both branches. Keeping both branches unconditional means that rule still holds as the comment in `getView` states it.

I keep the inflate call as it is, with `null` as the root. Passing `parent, false` would apply the layout's root layout params and could change how rows look. That has nothing to do with speed, so it stays out.

Here is an example. Say the list has three entries and `selectedPosition` is 1. Binding position 1 gives the yellow colour from `main_ranking_text_yellow` and a `VISIBLE` tick, both now and after the change. Binding position 0 or 2 gives the brownish grey colour and a `GONE` tick, both now and after. The difference is only in cost. Today each of those three binds runs two `findViewById` calls and one `getColor` call. After the change a recycled row runs neither, and a freshly inflated row runs the two lookups once, for its whole life. Another case: the row that showed position 1 gets recycled to show position 4. The else branch still sets the grey colour and hides the tick through the holder's views, so nothing stale remains.

I also checked a few edge cases. The adapter reports only one view type, so every `convertView` the list hands back was made by this `getView` and carries a holder tag, and the cast in the else branch is safe. Colours resolved in the constructor come from the same `context` that `getView` used before, so the values match. The adapter has no setter for that context, so they can't go out of date. `setSelectedPosition` still doesn't notify observers, and the class comment telling callers to refresh the list themselves is still accurate. `getView` still reads `selectedPosition` on every bind, so that part of the comment remains true too.

A test should bind a row with `convertView` null and check that the returned view has a tag. It should then bind another position with that same view and check that the text, colour and tick visibility match the new position. One case should go from the selected position to an unselected one and confirm the tick ends up `GONE` and the colour is the grey value.

@@ -24,6 +24,12 @@
 
     private Context context;
     private ArrayList<Business> list;
+    private LayoutInflater inflater;
+    /**
+     * Row colours are resolved once here rather than on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
@@ -32,6 +38,9 @@
     public BottomBusinessSelectAdapter(ArrayList<Business> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.main_ranking_text_yellow);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.main_brownish_grey_color);
     }
 
     @Override
@@ -55,18 +64,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so both branches below must reset the text colour
         // and the tick visibility to avoid stale highlighting.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_business_select, null);
-        TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-        ImageView iv_choice = (ImageView) convertView.findViewById(R.id.iv_choice);
-        tv_item.setText(list.get(position).getDname());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_business_select, null);
+            holder = new ViewHolder();
+            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            holder.iv_choice = (ImageView) convertView.findViewById(R.id.iv_choice);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_item.setText(list.get(position).getDname());
 
         if(selectedPosition == position) {
-            tv_item.setTextColor(ContextCompat.getColor(context, R.color.main_ranking_text_yellow));
-            iv_choice.setVisibility(View.VISIBLE);
+            holder.tv_item.setTextColor(selectedTextColor);
+            holder.iv_choice.setVisibility(View.VISIBLE);
         } else {
-            tv_item.setTextColor(ContextCompat.getColor(context, R.color.main_brownish_grey_color));
-            iv_choice.setVisibility(View.GONE);
+            holder.tv_item.setTextColor(normalTextColor);
+            holder.iv_choice.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -79,4 +94,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView tv_item;
+        ImageView iv_choice;
+    }
 }
